Results the SDK reports before the game has set its listener are lost. A login that completes before the game registers its listener, or a pay or logout result that arrives between listeners, is logged and then never reaches the game. Delivery is also inconsistent: login results arrive on the main thread, but every other result arrives on whatever thread reported it.

Every result should reach the listener on the main thread, in the order it was reported. Results reported while no listener is set should be held, up to a fixed limit, and replayed once a listener is set.

Today the singleton hands results to the listener in two different ways. onResult, onLogout and onPayResult check mListener on the calling thread and call it directly. If the field is null the result is simply gone, and onResult leaves only a log line behind. onLoginResult builds its TfzToken, stores it in mUToken, and then goes through runOnMainThread. The runnable reads mListener when it runs and, if that is null, drops both the raw json and the token. The header comment says this plainly: other results reach the listener on the calling thread and are dropped while no listener is set.

That drop is a real gap for an aggregation SDK. A game wires its listener whenever its own startup code gets around to it. A login callback reported early, for example from a cached session or a fast channel, is silently lost, and the game then waits for a login that has already happened. mUToken is still stored, but nothing tells the game to look at it. The same holds for a pay result or a logout reported while the game is swapping listeners. A game cannot recover a missing pay callback.

The thread split is the second half of the problem, and it matters for the fix. If I hold results in a list, that list is written by whichever thread reports and read by whichever thread calls setSDKListener. Guarding it with locks would still leave results delivered from arbitrary threads, and from two different places: the reporting thread and the thread that sets the listener. Instead I route every result through the main looper, so the held list is only ever touched on the main thread and needs no lock. That also makes delivery uniform, and game UI code usually wants that anyway. A main-thread reporter with a listener set still gets the callback inline, because runOnMainThread runs the runnable directly when the caller is already on the main looper. For those callers nothing changes except that onResult, onLogout and onPayResult now match onLoginResult.

The shape is a small private Delivery interface with one method that takes the listener. Each reporting method wraps its call in an anonymous Delivery, in the same anonymous-class style the file already uses for the Runnable. A private dispatch method does the work on the main thread. It first flushes anything held, then delivers the new result if a listener is present and nothing is still waiting; otherwise it holds it. setSDKListener stores the listener and, when it is non-null, schedules a flush on the main thread.

I considered the simpler alternative of flushing only in setSDKListener and having dispatch deliver directly whenever mListener is non-null. That breaks ordering. If setSDKListener is called off the main thread, the flush is posted, and a result reported inline from the main thread before that post runs would overtake older held results. Having dispatch flush first closes that hole. Whichever of the two runs first drains the queue, so the listener always sees results oldest first.

mListener becomes volatile. It is written from whatever thread calls setSDKListener and read on the main thread inside dispatch and flushPending. Without volatile the main thread could keep seeing null after a background thread set the listener, and results would keep piling up.

Re-entrancy needs care, because listener callbacks commonly call back into the SDK. A game might react to onAuthResult by reporting something through onResult, or might call setSDKListener from inside a callback. flushPending removes the head of the list before delivering it and re-reads mListener on each pass. A result reported from inside a callback runs its own dispatch, drains whatever older results remain, and then delivers itself. When control returns, the outer loop finds the list empty and stops. If a callback sets the listener to null, the loop stops with the remaining results still held. dispatch sees that the list is not empty and holds the new result behind them, so the order survives.

The held list needs a bound. A game that never sets a listener, or clears it and forgets to set it again, must not grow memory without limit, and each held pay result keeps its TfzPayResult alive. I cap it at MAX_PENDING, 16 entries, and drop the oldest when it is full, with a log line through the existing Log.i. Dropping the oldest rather than the newest suits this SDK: the most recent login or logout is the one that describes the current state.

The login path keeps its documented behaviour. The token is still built and stored in mUToken before dispatch, so getUToken returns it by the time the listener runs, including on a later replay if no newer login has replaced it. The Delivery still calls onLoginResult with the raw json before onAuthResult with the token. The captured token is final, so a replay hands the listener exactly the token built for that login, even if a newer login has since replaced mUToken. The listener then sees both logins in order, the newer one last.

A concrete case: setSDKListener has not been called yet and onLoginResult receives {"openid":"player42","sessionid":"s-1"} while gSessionObj holds session id s-1. Today mUToken becomes a successful token, the runnable finds mListener null, and the game never hears about the login. With the new lines the delivery is held. When the game later calls setSDKListener(listener), the flush calls listener.onLoginResult with that json and then listener.onAuthResult with the token whose suc is true. A second case: onResult(1, "ok") reported from a worker thread while a listener is set. Today it runs on the worker thread. Now it is posted to the main looper and arrives there, after any results still held.

The comments have to follow. The header comment's claim that other results reach the listener on the calling thread and are dropped becomes false, and so does the inline comment in onLoginResult saying mListener is read when the runnable runs. The runOnMainThread comment says a main-thread caller gets callbacks before onLoginResult returns. That now applies to every reporting method, provided a listener is set. setSDKListener gets a comment stating the replay and ordering promise and what passing null means.

Callers see two differences, and the task asks for both. onResult, onLogout and onPayResult now arrive on the main thread, and results reported with no listener are no longer lost. No signature changes in a way that breaks existing calls. Making the parameters of onResult and onPayResult final so the anonymous classes can capture them is invisible to callers. getUToken, getContext, getApplication and the lifecycle methods are untouched.

A test should pin down several things. Results reported before setSDKListener are delivered after it, in report order. A login replay still calls onLoginResult before onAuthResult. Once more than 16 results are held, only the newest 16 survive. A result reported from inside a listener callback arrives after the held ones that came before it. Setting the listener to null inside a callback leaves the remaining results held. Delivery should also happen on the main looper when reports come from another thread.

@@ -3,9 +3,9 @@
  * turns login, logout and pay outcomes into TfzSDKListener callbacks. onAppCreate stores the
  * Application and init stores the Activity, and getContext prefers the Activity. onLoginResult
  * checks the returned json against the session held in TfzBaseInfo.gSessionObj and stores the
- * resulting TfzToken. It then hands the raw result and the token to the listener on the main
- * thread. Other results reach the listener on the calling thread and are dropped while no listener
- * is set.
+ * resulting TfzToken. Every result (login, logout, pay and onResult) reaches the listener on the
+ * main thread, in the order it was reported. Results reported while no listener is set are held,
+ * up to a fixed number with the oldest dropped first, and replayed in order once a listener is set.
  */
 package com.pelrovio.mobile.dyh5sdk.game.sdk;
 
@@ -25,17 +25,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聚合 SDK 的核心：保存 Application 和游戏 Activity，把登录、注销、支付结果交给 TfzSDKListener。
  */
 public class TfzSDK {
 
     private static final String TAG = "TfzSDK";
+    /**
+     * Most results held while no listener is set; past this the oldest held result is dropped.
+     */
+    private static final int MAX_PENDING = 16;
     private static TfzSDK instance;
 
     public Application application;
     private Activity mActivity;
-    private TfzSDKListener mListener;
+    // Written from any thread, read on the main thread when a result is delivered.
+    private volatile TfzSDKListener mListener;
+    // Results waiting for a listener, oldest first. Touched only on the main thread.
+    private final List<Delivery> mPending = new ArrayList<Delivery>();
     private TfzToken mUToken;
 
     private TfzSDK() {
@@ -79,8 +89,21 @@
         Log.i(TAG, "init:" + activity);
     }
 
+    /**
+     * Sets the listener that receives every result. Results reported while no listener was set are
+     * replayed to it on the main thread, oldest first, before any result reported after this call.
+     * Passing null makes later results wait for the next listener.
+     */
     public void setSDKListener(TfzSDKListener listener) {
         mListener = listener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
     }
 
     /**
@@ -91,11 +114,14 @@
         return mUToken;
     }
 
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         Log.i(TAG, "onResult:" + code + "," + msg);
-        if (mListener != null) {
-            mListener.onResult(code, msg);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(TfzSDKListener listener) {
+                listener.onResult(code, msg);
+            }
+        });
     }
 
     /**
@@ -129,37 +155,39 @@
         }
         // Stored before posting, so getUToken already returns this token when the listener runs.
         mUToken = token;
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // mListener is read when the runnable runs, so a listener set or replaced between
-                // posting and running is the one called.
-                if (mListener != null) {
-                    // The raw json is delivered first and the token second, in that order on every
-                    // path.
-                    mListener.onLoginResult(result);
-                    mListener.onAuthResult(token);
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(TfzSDKListener listener) {
+                // The raw json is delivered first and the token second, in that order on every
+                // path, including a replay to a listener set later.
+                listener.onLoginResult(result);
+                listener.onAuthResult(token);
             }
         });
     }
 
     public void onLogout() {
         Log.i(TAG, "onLogout");
-        if (mListener != null) {
-            mListener.onLogout();
-        }
-    }
-
-    public void onPayResult(TfzPayResult payResult) {
-        if (mListener != null) {
-            mListener.onPayResult(payResult);
-        }
-    }
-
-    /**
-     * Runs inline when already on the main looper, so a main-thread caller gets the callbacks
-     * before onLoginResult returns. Otherwise it posts to the main looper.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(TfzSDKListener listener) {
+                listener.onLogout();
+            }
+        });
+    }
+
+    public void onPayResult(final TfzPayResult payResult) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(TfzSDKListener listener) {
+                listener.onPayResult(payResult);
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main looper, so a main-thread caller with a listener set
+     * gets the callbacks before the reporting method returns. Otherwise it posts to the main looper.
      */
     private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -169,6 +197,61 @@
         }
     }
 
+    /**
+     * One result for the listener, held until it can be handed over.
+     */
+    private interface Delivery {
+        void deliver(TfzSDKListener listener);
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. Anything still held is delivered first,
+     * so the listener sees results in the order they were reported; with no listener the result
+     * is held instead.
+     */
+    private void dispatch(final Delivery delivery) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+                TfzSDKListener listener = mListener;
+                if (listener != null && mPending.isEmpty()) {
+                    delivery.deliver(listener);
+                } else {
+                    hold(delivery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Delivers held results oldest first while a listener is set; stops with the
+     * rest still held if a callback clears the listener.
+     */
+    private void flushPending() {
+        while (!mPending.isEmpty()) {
+            TfzSDKListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            // Removed before delivering, so a result reported from inside the callback does not
+            // see this one again.
+            mPending.remove(0).deliver(listener);
+        }
+    }
+
+    /**
+     * Main thread only. Keeps the result for a later listener, dropping the oldest held one once
+     * MAX_PENDING are waiting.
+     */
+    private void hold(Delivery delivery) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove(0);
+            Log.i(TAG, "no listener, dropped oldest held result");
+        }
+        mPending.add(delivery);
+    }
+
     /*
      * 游戏 Activity 的生命周期：这里没有渠道插件需要它们
      */
